The snapshot mapping routine works, but it is hard to follow. It reads the table's entry map several times and keeps reusing one `limit` variable and one `value` variable for unrelated quantities. The end key is fetched three times. The per-group slot count is a bit trick that needs a long comment, and the sort step carries a redundant null probe. I want the method to read each input once and give each quantity its own name, so the next person can check it at a glance. Its output must stay the same: same keys, same order, same entries, same end key, same mode.

The method builds a KeyedMappedSpec from a KeyedTable. It walks the hash table's metadata words group by group and visits every occupied slot. For each one it records the slot's int key in a GrowableIntList and stores a ConvertedEntry under that key in an IntObjectTable. It then makes sure 0 and the table's endKey are in the key list, sorts the used part of the list, and returns the spec. The logic is sound. The way it is written is not.

The first problem is variable reuse. `limit` starts as the entry count and sizes the key list. It is then reassigned from `this.table.entries.size` again to size infoByKey. Finally it becomes `metadata.length - 2`, the index of the last metadata group, and it drives the whole scan. A reader who meets `group == limit` at the bottom of the loop has to scroll back to find which of the two meanings applies. `entries` has the same issue: it is read from `this.table.entries`, then read again before the arrays are pulled out of it, and later `containsKey` goes through `this.table.entries` twice more. Nothing in the method writes to the table, so one read of `entries` at the top probably gives the same map every time. I will use that single local throughout, and split `limit` into `entryCount` and `lastGroup`.

The tail has the same shape. `value` is set to `this.table.endKey`, and inside the `if` it is set to `this.table.endKey` again before it is added. Then `value` becomes the key-list size for the sort. The return statement reads `this.table.endKey` a third time. I will read the end key once into `endKey`, use it for the `containsKey` check, the `add` and the constructor argument, and give the sort bound its own name, `keyCount`.

The sort block also reassigns `ints`, which up to that point held the table's key array, to `keyList.content`. It then calls `ints.getClass()` only to force a null check before `Arrays.sort`. That probe adds nothing. `Arrays.sort(int[], int, int)` already throws a NullPointerException on a null array, because it reads the array's length for its range check. So I will pass `keyList.content` straight to `Arrays.sort` with `keyCount` as the upper bound. The exception type on a null backing array stays the same. With the sort no longer borrowing `ints`, I can rename the table's key array to `keys`, which says what it holds. The `keyCount != 0` guard stays, and so does the comment about sorting only the first size entries, since that is still true.

The slot count is the last awkward spot. `8 - (~(group - limit) >>> 31)` needs a three-line comment to explain that it gives 8 for every group before the last and 7 for the last. I checked both branches. For group below limit, `group - limit` is negative, its complement is zero or positive, and shifting that right by 31 gives 0, so the count is 8. For group equal to limit, `group - limit` is 0, its complement is -1, and an unsigned shift by 31 gives 1, so the count is 7. Group never goes past limit because the loop breaks at `group == limit`. The plain conditional `group == lastGroup ? 7 : 8` gives the same values on every reachable group. I will rewrite the comment so it no longer describes the shift, while keeping the example with `lastGroup` 2.

I also considered hoisting `converter.forward()` out of the loop, since it is called once per occupied slot. But `forward()` may return something different on each call, and the goal here is readability, not call behaviour, so I leave that call where it is. Likewise `keyList.push(0)` stays `push` even though the end key uses `add`. The two may not do the same thing to the list, and this is not the place to find out. Inside the loop I only fold the intermediate `entry` local into the cast, so `shapeKey` comes straight from `values[index]`.

Take a table whose metadata array has length 4, so `lastGroup` is 2. Today groups 0 and 1 are scanned as 8 slots and group 2 as 7, and the loop stops after group 2. After the rewrite the ternary gives exactly 8, 8, 7 for the same groups. With a metadata array of length 1, `lastGroup` is -1, the `if(lastGroup >= 0)` guard skips the scan, and only the 0 and end-key handling runs, as now.

For a fuller example, take a table holding keys 5 and 3 with endKey 9. Today the scan adds 5 and 3 in slot order and converts both entries. Since 0 is absent it is pushed, and since 9 is absent it is added. The size is 4, so the first four ints are sorted to 0, 3, 5, 9, and the spec gets endKey 9. Under the new lines the same calls run in the same order on the same objects. The list sorts to 0, 3, 5, 9, infoByKey holds converted entries for 3 and 5 only, and endKey 9 goes to the constructor. If endKey were 5 instead, neither version adds it a second time, because `containsKey(5)` is true in both.

Nothing outside the method changes: `table`, the constructor and the `map` signature stay as they are. A test should pin the sorted key order for a table that lacks 0 and the end key, for one that already contains both, and for one with enough entries to span more than one metadata group. That last case makes the 8-versus-7 slot rule affect which keys are found. It should also confirm that infoByKey has entries only for the table's own keys.

@@ -18,36 +18,33 @@
    @Override
    public KeyedMappedSpec map(DualSideHolder converter) {
       IntKeyMap entries = this.table.entries;
-      int limit = entries.size;
+      int entryCount = entries.size;
       // The capacity leaves room for the two extra keys that may be added after the scan.
-      GrowableIntList keyList = new GrowableIntList(limit + 2);
-      limit = this.table.entries.size;
-      IntObjectTable infoByKey = new IntObjectTable(limit);
-      entries = this.table.entries;
-      int[] ints = entries.keys;
+      GrowableIntList keyList = new GrowableIntList(entryCount + 2);
+      IntObjectTable infoByKey = new IntObjectTable(entryCount);
+      int[] keys = entries.keys;
       Object[] values = entries.values;
       long[] metadata = entries.metadata;
-      limit = metadata.length - 2;
-      if(limit >= 0) {
+      int lastGroup = metadata.length - 2;
+      if(lastGroup >= 0) {
          int group = 0;
 
          // Walk the hash table's metadata groups and visit every occupied slot
          while(true) {
             long word = metadata[group];
             if((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               // Every group except the last is scanned as 8 slots. For the last group (group
-               // equals limit), ~(group - limit) >>> 31 is 1, which gives 7 slots. With limit 2,
-               // groups 0 and 1 get 8 slots and group 2 gets 7.
-               int slotCount = 8 - (~(group - limit) >>> 31);
+               // Every group except the last is scanned as 8 slots; the last group (group equals
+               // lastGroup) is scanned as 7. With lastGroup 2, groups 0 and 1 get 8 slots and
+               // group 2 gets 7.
+               int slotCount = group == lastGroup ? 7 : 8;
 
                for(int slot = 0; slot < slotCount; ++slot) {
                   // A metadata byte below 128 marks an occupied slot. The word is shifted right 8
                   // bits after each slot so that each slot's byte reaches the low end in turn.
                   if((word & 255L) < 128L) {
                      int index = (group << 3) + slot;
-                     int key = ints[index];
-                     Object entry = values[index];
-                     SizedShapeKey shapeKey = (SizedShapeKey)entry;
+                     int key = keys[index];
+                     SizedShapeKey shapeKey = (SizedShapeKey)values[index];
                      keyList.add(key);
                      // Only table keys get converted entries; the 0 and endKey keys added below
                      // have no entry in infoByKey.
@@ -63,7 +60,7 @@
                }
             }
 
-            if(group == limit) {
+            if(group == lastGroup) {
                break;
             }
 
@@ -71,25 +68,22 @@
          }
       }
 
-      if(!this.table.entries.containsKey(0)) {
+      if(!entries.containsKey(0)) {
          keyList.push(0);
       }
 
-      int value = this.table.endKey;
-      if(!this.table.entries.containsKey(value)) {
-         value = this.table.endKey;
-         keyList.add(value);
+      int endKey = this.table.endKey;
+      if(!entries.containsKey(endKey)) {
+         keyList.add(endKey);
       }
 
-      value = keyList.size;
-      if(value != 0) {
-         ints = keyList.content;
-         ints.getClass();
+      int keyCount = keyList.size;
+      if(keyCount != 0) {
          // Only the first size entries are sorted, because the backing array may be longer than
          // the list.
-         Arrays.sort(ints, 0, value);
+         Arrays.sort(keyList.content, 0, keyCount);
       }
 
-      return new KeyedMappedSpec(keyList, infoByKey, this.table.endKey, MappingMode.DEFAULT);
+      return new KeyedMappedSpec(keyList, infoByKey, endKey, MappingMode.DEFAULT);
    }
 }
